When order totals are worked out again after member deductions, the response built by initRspAfterMemberDis carries only the fixed-price total and the current amount. The order's original amount and pay amount are never filled in, so whoever reads them gets an unset figure for an order that has real goods in it.

That response should also report the original total of the goods, and a pay amount equal to what is left after the member deductions. The fixed-price and current amounts must stay as they are, and the other two ways of building a response must give the same results as today.

The weakness sits in initRspAfterMemberDis. It takes the request's detail list, walks it once, sums currentGoodsPayAmt over all lines and again over the fixed-price lines, and stores the results through setCurrentDisAmt and setFixedPriceTotalAmt. Nothing there calls setOrderOriginalAmt or setOrderPayAmt, and the comment above the setters says so openly: the original and pay amounts are not touched.

The other route to order totals, initOrderAmt, stores four amounts: original, pay, fixed-price and current. Both routes produce the same response type, so a reader of OrderDisCalcRspData has no way to tell that two of the four figures mean nothing when the response comes from the member route. Since the response is freshly created, those two hold whatever a new object starts with, probably zero. An order showing goods, a positive current amount and a zero original amount contradicts itself.

The cause is simply that the two routes each carry their own group of setter calls, and the member one is shorter. Nothing ties them together, so the omission raises no complaint anywhere. I want the fix to supply the missing figures and also to make that kind of gap harder to reopen.

The original amount is the easy part. Each detail line already offers getGoodsTotalOrigAmt, and initOrderAmt adds those up. The member route reads the same line type from the same request type, so the same sum applies there. It must not be derived from currentGoodsPayAmt, because that value has already had the deductions taken out and would understate the original total.

The pay amount needs a decision. In initOrderAmt the pay amount and the current amount both start from one figure, the original total. I could copy that literally and set the pay amount to the original total after member deductions too, but then the response would claim the customer still owes money the member account has covered. The rule worth carrying over is that pay and current start equal, so on the member route both start at the sum of the current line amounts.

Take two lines with original totals of 800 and 400, now paying 700 and 300 after member deductions, where only the first is fixed-price. Today the method stores a current amount of 1000 and a fixed-price amount of 700, and leaves original and pay unset. With the new behaviour it stores an original amount of 1200, a pay amount of 1000, a current amount of 1000 and a fixed-price amount of 700. The two figures that were right stay right, and the other two now agree with them.

For the base route, take original totals of 1000 and 500, with the first line fixed-price at a discounted total of 800. Today initOrderAmt gives 1500 for original, pay and current, and 800 for fixed-price. It must give exactly that afterwards. FullOrderDisService, MemberDisService and OrderDisService build their responses through initRspBaseData, and GoodsDisService goes through initRspBaseData4GoodsDis, so any drift here would reach all of them.

To keep the routes aligned, I put the original-amount sum in one private method, sumOrderOriginalAmt, and the four setter calls in another, setOrderAmt, which takes the original, current and fixed-price figures as arguments. Neither route can then store some of the amounts and forget the rest, because the signature asks for all of them. setOrderAmt writes the current figure to both the pay and current amounts, which states the shared rule in a single place. The setters keep the order initOrderAmt uses now.

The member totals move into a private initOrderAmtAfterMemberDis, so the public method becomes a short sequence of steps and the two ways of totalling sit next to each other. The loop itself keeps its arithmetic: every line adds its currentGoodsPayAmt, and a fixed-price line adds the same value to the fixed-price total.

I considered having initRspAfterMemberDis call initOrderAmt directly and rejected it. That method takes its fixed-price total from getGoodsTotalDisAmt and starts the current amount at the original total. On the member route both would ignore the deductions: in the 700 and 300 example the current amount would become 1200 instead of 1000. The routes really do differ in their basis, so only the original sum and the storing step should be shared.

I also considered recording the gap between the original and the remaining amount as a reduction on the response. I leave that out. The member route does not touch the running discount total now, and whoever asks for the recalculation probably already accounts for the member deduction, so seeding it here could count it twice. The request here is about two missing amounts, and I stay within it.

One cost is that the original total now comes from its own walk over the detail list, so initOrderAmt makes two passes where it makes one today. Orders hold a modest number of lines and each step is a plain addition, so I accept that in exchange for a single definition of the original amount. An order with an empty detail list gives zero for all four amounts on either route. The sum reads the list from the response, so it has to run after setDetailDataList, which the member route already calls just before totalling.

The visible difference for callers of initRspAfterMemberDis is that the original and pay amounts now hold real figures. It still has to be checked that no such caller fills them in itself by adding to the unset value; plain overwriting would be harmless. Several comments also need to follow: the header's account of the member route, the note that one pass builds both sums, and the remark that original and pay are not touched.

A test should pin the member route with the two-line example and assert all four amounts, with original totals that differ from the paying amounts so that a mix-up shows. It should also confirm that the lines still pay 700 and 300 afterwards, since this route only reads them. A second test on initRspBaseData with the 1000 and 500 lines should hold original, pay and current at 1500 and fixed-price at 800, which guards the shared storing step against swapped arguments.

@@ -5,7 +5,10 @@
  * order totals from that list. initRspBaseData4GoodsDis and initRspBaseData reset each line's
  * current pay amount to its discounted price and total the original amounts, and initRspBaseData
  * also totals the per-item discounts. initRspAfterMemberDis leaves the lines as they are and
- * totals their current pay amounts. No state is held between calls; only the response object
+ * totals both their original amounts and their current pay amounts. Every entry point sets the
+ * same four order amounts: original, pay, fixed-price and current. In the first two the pay and
+ * current amounts start at the original total; in initRspAfterMemberDis they start at what is
+ * left after the member deductions. No state is held between calls; only the response object
  * passes from step to step.
  */
 package com.talvatia.saas.order.client.service.calculator;
@@ -25,6 +28,8 @@
 /**
  * @Description: 计算响应订单数据初始化类
  * 同一笔订单中不同优惠计算, 初始化响应数据需要兼容不同优惠数据的优惠计算需要
+ * 无论通过哪个入口初始化, 响应数据均包含完整的订单金额:
+ * 原总金额, 实付金额, 定价商品总金额, 当前可优惠金额
  */
 public class OrderDisRspDataIniter {
 
@@ -124,34 +129,87 @@
 	}
 
 	/**
+	 * 统计订单原总金额,取商品原金额合计,不取明细当前实收金额
+	 * @param calcRspData
+	 * @return
+	 */
+	private long sumOrderOriginalAmt(OrderDisCalcRspData calcRspData) {
+		// Reads the detail list from the response, so it must run after the request's list has
+		// been placed there.
+		long orderOriginalAmt = 0;//订单原总金额
+		for(ItemDisDetailData itemDisDetailData : calcRspData.getDetailDataList()) {
+			orderOriginalAmt = orderOriginalAmt + itemDisDetailData.getGoodsTotalOrigAmt();
+		}
+		return orderOriginalAmt;
+	}
+
+	/**
      * 初始化订单金额信息,用于优惠金额后续需要使用
      * 1. 统计原商品总金额,并初始化优惠总金额
      */
 	private void initOrderAmt(OrderDisReqData orderDisReqData, OrderDisCalcRspData calcRspData) {
-		long orderOriginalAmt = 0;//订单原总金额
+		long orderOriginalAmt = sumOrderOriginalAmt(calcRspData);//订单原总金额
 		long orderCanUseCouponAmt = 0;//订单可用金额
-		// One pass builds both sums. Lines with original totals 1000 and 500, where only the first
-		// is fixed-price with a discounted total of 800, give an original amount of 1500 and a
-		// fixed-price amount of 800.
+		// The loop only totals the fixed-price lines. Lines with original totals 1000 and 500,
+		// where only the first is fixed-price with a discounted total of 800, give an original
+		// amount of 1500 and a fixed-price amount of 800.
 		for(ItemDisDetailData itemDisDetailData : calcRspData.getDetailDataList()) {
-			orderOriginalAmt = orderOriginalAmt + itemDisDetailData.getGoodsTotalOrigAmt();
 			if(itemDisDetailData.isFixedPriceGoods()) {//定价商品
 				orderCanUseCouponAmt = orderCanUseCouponAmt + itemDisDetailData.getGoodsTotalDisAmt();
             }
         }
 
-		calcRspData.setOrderOriginalAmt(orderOriginalAmt);
 		// The pay amount and the current discount base both start at the original total, not at
 		// the discounted sum.
-		calcRspData.setOrderPayAmt(orderOriginalAmt);
-		calcRspData.setFixedPriceTotalAmt(orderCanUseCouponAmt);
-		calcRspData.setCurrentDisAmt(orderOriginalAmt);
+		setOrderAmt(calcRspData, orderOriginalAmt, orderOriginalAmt, orderCanUseCouponAmt);
+	}
+
+	/**
+	 * 初始化抵扣会员金额后的订单金额信息
+	 * 1. 原总金额仍为商品原金额合计
+	 * 2. 实付金额与当前可优惠金额为明细当前实收金额合计
+	 * @param calcRspData
+	 */
+	private void initOrderAmtAfterMemberDis(OrderDisCalcRspData calcRspData) {
+		// Lines with original totals 800 and 400 that pay 700 and 300 after member deductions,
+		// where only the 700 line is fixed-price, give an original amount of 1200, a pay and
+		// current amount of 1000 and a fixed-price amount of 700.
+		long orderOriginalAmt = sumOrderOriginalAmt(calcRspData);//订单原总金额
+		long orderAfterDisAmt = 0;//已抵扣会员金额的订单金额
+		long orderCanUseCouponAmt = 0;//订单可用金额
+		for(ItemDisDetailData itemDisDetailData : calcRspData.getDetailDataList()) {
+			orderAfterDisAmt = orderAfterDisAmt + itemDisDetailData.getCurrentGoodsPayAmt();
+			if(itemDisDetailData.isFixedPriceGoods()) {//定价商品
+				orderCanUseCouponAmt = orderCanUseCouponAmt + itemDisDetailData.getCurrentGoodsPayAmt();
+			}
+		}
+
+		// The member deductions are already out of the lines, so the order starts from what is
+		// left to pay and not from the original total.
+		setOrderAmt(calcRspData, orderOriginalAmt, orderAfterDisAmt, orderCanUseCouponAmt);
+	}
+
+	/**
+	 * 设置订单金额,各初始化入口统一由此写入,避免遗漏部分金额
+	 * @param calcRspData
+	 * @param orderOriginalAmt 订单原总金额
+	 * @param orderCurrentAmt 订单当前金额,作为实付金额与当前可优惠金额的起点
+	 * @param fixedPriceTotalAmt 定价商品总金额
+	 */
+	private void setOrderAmt(OrderDisCalcRspData calcRspData, long orderOriginalAmt,
+			long orderCurrentAmt, long fixedPriceTotalAmt) {
+		calcRspData.setOrderOriginalAmt(orderOriginalAmt);
+		// The pay amount and the current discount base always start at the same figure.
+		calcRspData.setOrderPayAmt(orderCurrentAmt);
+		calcRspData.setFixedPriceTotalAmt(fixedPriceTotalAmt);
+		calcRspData.setCurrentDisAmt(orderCurrentAmt);
 	}
 
 	/**
 	 * 初始化响应数据,用于抵扣金额后重新计算
 	 * 1. 订单基础信息
 	 * 2. 商品明细(已抵扣会员金额)
+	 * 3. 订单金额(原总金额为商品原金额合计,实付金额为抵扣会员金额后的合计)
 	 * @param orderDisReqData
 	 * @return
 	 */
@@ -162,20 +220,8 @@
 
        	//初始化商品明细,会员金额已抵扣相对应的商品明细
        	calcRspData.setDetailDataList(orderDisReqData.getDetailDataList());
-       	// Lines paying 700 and 300 after member deductions, where only the 700 line is
-       	// fixed-price, give a current amount of 1000 and a fixed-price amount of 700.
-       	long orderAfterDisAmt = 0;//已抵扣会员金额的订单金额
-       	long orderCanUseCouponAmt = 0;//订单可用金额
-       	for(ItemDisDetailData itemDisDetailData : calcRspData.getDetailDataList()) {
-       		orderAfterDisAmt = orderAfterDisAmt + itemDisDetailData.getCurrentGoodsPayAmt();
-       		if(itemDisDetailData.isFixedPriceGoods()) {//定价商品
-       			orderCanUseCouponAmt = orderCanUseCouponAmt + itemDisDetailData.getCurrentGoodsPayAmt();
-            }
-       	}
-       	// Only the fixed-price total and the current amount are set here. The original and pay
-       	// amounts are not touched.
-       	calcRspData.setFixedPriceTotalAmt(orderCanUseCouponAmt);
-       	calcRspData.setCurrentDisAmt(orderAfterDisAmt);
+       	//计算订单金额,包含原总金额及抵扣会员金额后的实付金额
+       	initOrderAmtAfterMemberDis(calcRspData);
 
 		return calcRspData;
 	}
